Crashlytics reports do not show where an error was logged from. When a caller supplies a tag or a context, that information only reaches logcat. The Crashlytics log gets bare messages, and a recorded exception arrives without its tag. The summary built for an exception is thrown away.

Messages and exceptions sent to Crashlytics should carry the tag, or the context's class name when the tag is empty. Each exception should also come with a short readable summary that includes its causes. Logcat output and the existing logging calls must stay as they are.

AppLogger writes to two destinations, logcat and Crashlytics, but only logcat receives the tag. In logWithContext the message goes to CrashlyticsReporter before resolvedTag is worked out, so the context's class name cannot be part of it. In logExceptionWithTag the tag is resolved after recordException and is then used only for Log.e. Logcat is normally out of reach for a user's device, so the one place where the tag would help a maintainer is the place that never gets it.

The exception path also contains an unfinished attempt at a summary. It builds a string from throwable.message and throwable.stackTrace, trims it and discards the result, and the throwable.toString() call after it is discarded too. Sending that string as it stands would not help much, because stackTrace is an array, and interpolating an array gives its type and hash code instead of its frames. I therefore want to replace the summary, not merely pass it on.

My plan is to resolve the tag first in both methods, through one private helper, and to put it in front of whatever goes to the Crashlytics log. For exceptions I build a summary with one line per throwable in the cause chain, each made of the throwable's toString() and its first stack frame. I send it with logMessage before recordException. The order matters because Crashlytics attaches the messages logged so far to an exception, so a summary sent afterwards would miss its own report. This relies on logMessage probably forwarding to the Crashlytics log.

Custom keys would be another way to attach a tag, but I would have to check whether CrashlyticsReporter offers them, and a key would keep its value for later reports that have a different tag. Wrapping the throwable in a new exception that carries the tag is worse, since it would change the type of what is recorded and probably how reports are grouped. logMessage is already in use here, and with it recordException still receives the same throwable.

The two methods differ slightly in how they treat an empty tag without a context. logWithContext passes the tag to logcat unchanged, whereas logExceptionWithTag turns it into null. The shared helper returns null in that case, so logWithContext falls back to the given tag with an elvis operator, and both logcat calls keep their present arguments. The prefix is left out when the tag is null or empty, so no message starts with a stray colon. This matters for logException, which many callers use and which always passes an empty tag and no context: its summary simply has no prefix.

Take logWithContext("timeout", "", context) where the context's class is app.MainActivity. Today the Crashlytics log gets "timeout" and only the last logcat line has the class name. With the new lines Crashlytics gets "app.MainActivity: timeout", while logcat still shows "timeout" under both tags. Now take logError("UrlRouter", RuntimeException("bad link")). Today Crashlytics gets the exception and no mention of UrlRouter. Afterwards it first gets a message that starts with "UrlRouter: java.lang.RuntimeException: bad link at " and ends with the top frame, and then the same exception as before.

Two edge cases concern the summary itself. A cause chain can be long, and in rare cases it can loop back on itself, so I stop after five throwables, counting the outermost one. That keeps the message short and guarantees that the walk ends. A throwable can also have an empty stack trace, in which case its line is just toString(). The Crashlytics log will now hold one extra message per logged exception, which also appears in later reports from the same session. I accept that, because it shows which errors came earlier.

Tests should pin down that the summary reaches Crashlytics before the exception does, and that the tag prefix appears for a given tag and for a context with an empty tag, but not when both are absent. They should also cover a nested cause, a chain that loops and an empty stack trace. For logcat, they should check that logWithContext without a context still passes an empty tag through and that logException still ends up with null.

@@ -11,16 +11,12 @@
     }
 
     override fun logWithContext(message: String, tag: String?, context: Context?) {
-        var resolvedTag = tag
-        // The message goes to logcat under the fixed tag "Crashlytics" and to Crashlytics before
-        // the tag is resolved.
+        // Without a context, a null or empty tag goes to logcat as it was given.
+        val resolvedTag = resolveTag(tag, context) ?: tag
+        // Logcat gets the bare message under the fixed tag "Crashlytics", while Crashlytics itself
+        // gets the message with the resolved tag in front.
         Log.e("Crashlytics", message)
-        CrashlyticsReporter.instance2.logMessage(message)
-        // With a context given, a null or empty tag becomes the context's class
-        // name.
-        if (context != null && resolvedTag.isNullOrEmpty()) {
-            resolvedTag = context.javaClass.name
-        }
+        CrashlyticsReporter.instance2.logMessage(prefixWithTag(resolvedTag, message))
         Log.e(resolvedTag, message)
     }
 
@@ -29,25 +25,42 @@
     }
 
     override fun logException(throwable: Throwable) {
-        // Passes an empty tag with no context, so the logcat tag ends up null.
+        // Passes an empty tag with no context, so the logcat tag ends up null and the summary in
+        // Crashlytics has no tag in front.
         this.logExceptionWithTag(throwable, "", null)
     }
 
     override fun logExceptionWithTag(throwable: Throwable, tag: String?, context: Context?) {
-        var resolvedTag = tag
-        // The summary text is built but not used any further
-        ("\n     " + throwable.message + "\n     " + throwable.stackTrace + "\n     ").trimIndent()
-        throwable.toString()
+        val resolvedTag = resolveTag(tag, context)
+        // Crashlytics attaches the messages logged so far to an exception, so the summary has to
+        // go out before the exception is recorded.
+        CrashlyticsReporter.instance2.logMessage(prefixWithTag(resolvedTag, summarize(throwable)))
         CrashlyticsReporter.instance2.recordException(throwable)
-        // A null or empty tag becomes the context's class name, or null without a
-        // context.
-        if (resolvedTag.isNullOrEmpty()) {
-            resolvedTag = if (context != null) context.javaClass.name else null
-        }
         Log.e(resolvedTag, throwable.localizedMessage, throwable)
     }
 
+    // A null or empty tag becomes the context's class name, or null without a context.
+    private fun resolveTag(tag: String?, context: Context?): String? =
+        if (tag.isNullOrEmpty()) context?.javaClass?.name else tag
+
+    private fun prefixWithTag(tag: String?, message: String): String =
+        if (tag.isNullOrEmpty()) message else "$tag: $message"
+
+    /**
+     * One line for the throwable and each of its causes, with the frame it was created in.
+     */
+    private fun summarize(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_SUMMARY_DEPTH)
+            .joinToString("\nCaused by: ") { link ->
+                val origin = link.stackTrace.firstOrNull()
+                if (origin == null) link.toString() else "$link at $origin"
+            }
+
     companion object {
+        // Keeps the summary short and ends the walk if the causes form a loop.
+        private const val MAX_SUMMARY_DEPTH = 5
+
         private var logger: LogSink? = null
 
         /**
